The method-call handler dispatches on the method name with an `if (call.method.equals(...))`/`else` chain. The whole web page launch sits inline inside that branch, and `registrar.activeContext()` is fetched twice. As the channel gains methods, this shape will turn into a long, hard-to-scan string comparison with launch details mixed into the dispatch.

The handler should read as a plain dispatch table: one entry per supported method name, and a clear fallback for everything else. The launch logic should live in its own place.

Behaviour on the channel must stay exactly as it is today:
- the same intent data and extras,
- the same transition,
- the same results and exceptions.

Today `onMethodCall` compares `call.method` against "startWebView" with `equals`. If it matches, it does everything in place. It reads the "url", "title" and "showShare" arguments and builds an `Intent` aimed at `WebActivity`. It sets the URL as the data URI and puts the title and flag in as extras. Then it starts the activity from `registrar.activeContext()`, overrides the pending transition on `registrar.activity()`, and answers `result.success(true)`. Every other name falls into the `else` and gets `result.notImplemented()`.

This works, but the idiom is awkward for a method channel. Dispatching on a string with an equals chain is the pre-Java-7 way to branch on strings. Each new method would add another `else if` with its own inline body. The launch code is also tangled with the dispatch, so reading the handler means reading the intent construction too. Separately, `registrar.activeContext()` is called once to build the intent and again to start it. A reader has to check that both calls yield the same object before trusting that the intent starts from the context it was built against.

I want `onMethodCall` to become a `switch` on `call.method`. It will have a `case "startWebView"` that delegates to a private `startWebView(call, result)` and a `default` that calls `result.notImplemented()`. A string switch is the standard way to express "one branch per channel method". It keeps the dispatch to a few lines no matter how much each method does. The private helper takes the launch body unchanged, except that the active context goes into a local `Context` that both the `Intent` constructor and `startActivity` use. That needs an import of `android.content.Context`, which belongs to the Android SDK the file already depends on.

I also considered a map from method names to handler lambdas. For a plugin with one method that is more machinery than the problem needs, and it would read less like ordinary Flutter plugin code. Another option is keeping the `if` and only pulling out the helper. That would fix the mixing of concerns but keep the dated equals-chain dispatch, which is the thing most likely to grow. The switch plus helper addresses both with no new abstractions.

Behaviour has to stay the same, so I check the edge cases:
- A null `call.method` would throw a `NullPointerException` in `equals` today and would throw one in the string switch too. In practice `MethodCall` always carries a name.
- The "showShare" unboxing is untouched. A missing "showShare" still throws when the `Boolean` from `call.argument` is unboxed to `boolean`. The existing comment saying so moves with that line into the helper and stays true.
- Because `activeContext()` is now read once, the intent is built and started from the same context. Nothing runs between the two old calls that could change the active context, so this is the same object in practice, just stated explicitly.
- The transition is still applied immediately after `startActivity` via `registrar.activity()`. The order of `startActivity`, `overridePendingTransition` and `result.success(true)` is preserved.

Some comments also need attention. The "not implemented" comment moves onto the `default` branch, where it still describes what happens. The comment about the transition applying to this launch stays beside the call it describes. The Chinese comment marking the page launch stays with the intent creation. The helper gets a short Javadoc saying it serves the "startWebView" call, in keeping with the Javadoc already on `webEventSink`.

Take a call named "startWebView" with a url string, the title "Home" and showShare `true`. The current chain matches and launches `WebActivity`: data set to the parsed URL, extras "title" = "Home" and "showShare" = true, slide transition applied, result `true`. Under the new switch, the same case delegates to `startWebView`, which builds the identical intent from the single context, starts it, applies the same two animations and replies `true`. A call named "close" hits the `else` today and the `default` afterwards, and both reply not implemented.

Nothing outside this method changes. `registerWith`, the public constructor, the static `webEventSink` that `WebActivity` reads, and the stream handler callbacks keep their signatures and behaviour. The existing test that registers the plugin through the engine's registrar is unaffected. A test worth adding would drive `onMethodCall` with a "startWebView" call and check three things: the started intent carries the data URI and both extras, the result receives `true`, and any other method name yields `notImplemented`. It could also pin that a call without "showShare" still throws, so the unboxing behaviour is documented rather than accidental.

@@ -6,6 +6,7 @@
  */
 package com.ralsaren.webviewplugin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -37,25 +38,14 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (call.method.equals("startWebView")) {
-            String url = call.argument("url");
-            String title = call.argument("title");
-            // The argument is unboxed to a boolean, so a missing "showShare" throws.
-            boolean showShare = call.argument("showShare");
-            // 开启新页面
-            Intent intent = new Intent(registrar.activeContext(), WebActivity.class);
-            // The URL becomes the intent's data URI, and the title and showShare flag travel as
-            // extras.
-            intent.setData(Uri.parse(url));
-            intent.putExtra("title", title);
-            intent.putExtra("showShare", showShare);
-            registrar.activeContext().startActivity(intent);
-            // The transition is set right after startActivity, so it applies to this launch.
-            registrar.activity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            result.success(true);
-        } else {
-            // Any method other than "startWebView" is reported back as not implemented.
-            result.notImplemented();
+        switch (call.method) {
+            case "startWebView":
+                startWebView(call, result);
+                break;
+            default:
+                // Any method other than "startWebView" is reported back as not implemented.
+                result.notImplemented();
+                break;
         }
     }
 
@@ -71,4 +61,26 @@
         WebviewPlugin.webEventSink = events;
     }
 
+    /**
+     * Serves the "startWebView" call by opening WebActivity for the given URL.
+     */
+    private void startWebView(MethodCall call, MethodChannel.Result result) {
+        String url = call.argument("url");
+        String title = call.argument("title");
+        // The argument is unboxed to a boolean, so a missing "showShare" throws.
+        boolean showShare = call.argument("showShare");
+        // 开启新页面
+        Context context = registrar.activeContext();
+        Intent intent = new Intent(context, WebActivity.class);
+        // The URL becomes the intent's data URI, and the title and showShare flag travel as
+        // extras.
+        intent.setData(Uri.parse(url));
+        intent.putExtra("title", title);
+        intent.putExtra("showShare", showShare);
+        context.startActivity(intent);
+        // The transition is set right after startActivity, so it applies to this launch.
+        registrar.activity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        result.success(true);
+    }
+
 }
